When one of the YangtzeLE panel tests waits for the app to catch up and it never does, the failure does not say which value was awaited or what the app held instead. The list card's temperature, the cached inlet temperature, the water total, both charts and the first state report are all waited for this way. Make each of these failures say what was expected and what was found at that point, while still keeping the underlying failure. What the tests wait for, and when they pass, should not change.

The waits on the app side all have the same form: a bare lambda goes to idleUntil, and nothing else does. The lambda yields only true or false, so the wait has no way of knowing that it was looking for "85" in a bean, or that the bean held something else. When the condition never comes true, idleUntil probably gives up with a general timeout failure. Whoever reads it gets a line number at best and has to rerun the test with a debugger to learn the value.

This matters more here than for an ordinary assertion, because these waits are where the real checks happen. The 1.50 L total and the 1.5 maximum of the day chart are only ever checked inside a wait condition, and so is the six-entry empty month. A plain assertEquals would print both sides; these print neither. A wrong unit conversion and a request that never returned would therefore fail in the same way.

I want one small private method in the test class that takes the condition and a message, runs the condition through idleUntil, and on failure throws an AssertionError with that message and the first failure as its cause. The rig's method is probably shared with other panel tests, so changing its signature would reach well beyond this need. An assertEquals after each wait would not help either, since a wait that fails never gets to the next line.

The message has to be a supplier, not a string. A string argument would be built before the wait starts, so it would quote the value from before the report arrived, which is the one value nobody needs. With a supplier the text is put together only once the wait has failed, and it reads the bean, the text view or the chart at that moment. There is a small gap between the last poll and the message, so a value that arrives very late could be quoted as if it were right. That is rare, and would itself point to a slow run.

Take the list card. Suppose the handler stops copying OutputTemp and the bean's temperature stays null. Under the present line, "85".equals(null) is false on every poll and the wait fails without naming either side. Under the new lines the condition is the same, but the failure reads "the card's bean should hold 85 degrees but holds null". After the switch to smart mode, a bean still stuck on the outlet value gives "the card's bean should hold 60 degrees but holds 85", which points straight at the mode change.

The water screen shows the same gain. If the conversion from millilitres were lost and the view read "1500.00 L", the present wait only fails. The new one says the total should read 1.50 L but reads 1500.00 L. When the total is right and the bars are not, the chart's own message gives its actual maximum, so the two faults are told apart.

The messages must not throw, or they would hide the failure they are there to explain. Both charts can have null data at the time of failure, so both messages check for that first. The month chart needs one more check: data without any set would make getDataSetByIndex(0) return null, so the message looks at the set count before it asks for entries. The conditions themselves stay exactly as they are, including their own null checks and the 0.01 tolerance.

On what to catch: idleUntil may signal a timeout as an assertion failure or as an exception, and a condition can itself throw, for instance a null pointer from the month chart. I catch Exception and AssertionError together and pass either on as the cause, so the stack trace of the first failure survives. Other errors, such as running out of memory, go through untouched. Since the method wraps every exception, it needs no throws clause.

The helper hands idleUntil a lambda that calls the BooleanSupplier, not the supplier object itself. That way it does not depend on which functional interface the rig declares, just as the present calls do not. The only new imports are BooleanSupplier and Supplier from the standard library.

The inlet wait is worth quoting in full: its message includes the whole cached state, because the condition looks for the text "inputTemp":5 and the fault may be in the key as easily as in the number. The awaitDevice call after it looks at the device's side and takes a different kind of condition, so I leave it alone. No separate test is needed for the messages; the existing cases still pin the same values, and a passing wait never builds a message at all.

@@ -49,6 +49,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The YangtzeLE drinking machine against a device stand-in on the broker stand-in: its state handler
@@ -95,8 +97,22 @@
         connect(bean);
         // Returns only once the app's state service holds a report for this id, so screens opened
         // afterwards find state to show.
-        idleUntil(() -> !DeviceStateServiceFactory.getInstance().getDeviceStateService().getDeviceState(id).isEmpty());
+        waitFor(() -> !DeviceStateServiceFactory.getInstance().getDeviceStateService().getDeviceState(id).isEmpty(),
+                () -> "the app's state service should hold a report for " + id + " but holds none");
         return device;
+    }
+
+    /**
+     * Idles until the condition holds. If that fails, the test fails with the given message and
+     * keeps the first failure as the cause. The message is built only then, so it can quote what
+     * the app holds at the end of the wait; it must not throw, or it would hide that failure.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(message.get(), failure);
+        }
     }
 
     /**
@@ -127,7 +143,9 @@
         DeviceStandIn device = device("LE-CARD", state, bean);
         // The handler copies OutputTemp, 85, into the list bean's temperature field; the card is
         // built only after that has happened.
-        idleUntil(() -> "85".equals(bean.getDevice_info().getJingshui_temp()));
+        waitFor(() -> "85".equals(bean.getDevice_info().getJingshui_temp()),
+                () -> "the card's bean should hold 85 degrees but holds "
+                        + bean.getDevice_info().getJingshui_temp());
         // The card is built from the bean at the time of the call, so after a new report the test
         // builds it again rather than rereading this view.
         TextView volume = listCard(bean, new AtomicReference<>()).findViewById(R.id.vt_shuiliang);
@@ -139,7 +157,10 @@
         // Only SmartMode changes; the card switches from the outlet's 85 to the smart setpoints,
         // 60 degrees and 500 ml, that were already in the state.
         device.report(smart);
-        idleUntil(() -> "60".equals(bean.getDevice_info().getJingshui_temp()));
+        // A bean left at 85 here means that the switch to smart mode was missed.
+        waitFor(() -> "60".equals(bean.getDevice_info().getJingshui_temp()),
+                () -> "the card's bean should hold 60 degrees but holds "
+                        + bean.getDevice_info().getJingshui_temp());
         TextView temperature = listCard(bean, new AtomicReference<>()).findViewById(R.id.vt_jing_temp);
         // The first argument is the failure message, so a failed check prints the text that was
         // shown.
@@ -199,7 +220,9 @@
         device.report(cold);
         // Waits for the cached state, stored with the key "inputTemp", to hold the new inlet value
         // of 5; tapping earlier would still be judged against 20.
-        idleUntil(() -> DeviceStateServiceFactory.getInstance().getDeviceStateService().getDeviceState("LE-WINTER").contains("\"inputTemp\":5"));
+        waitFor(() -> DeviceStateServiceFactory.getInstance().getDeviceStateService().getDeviceState("LE-WINTER").contains("\"inputTemp\":5"),
+                () -> "the cached state should hold \"inputTemp\":5 but is "
+                        + DeviceStateServiceFactory.getInstance().getDeviceStateService().getDeviceState("LE-WINTER"));
         screen.findViewById(R.id.switch_on).findViewById(R.id.rl_root).performClick();
         // With a cold inlet the same tap sends WinterMode 1 to the device.
         awaitDevice(device, r -> r.get("WinterMode").getAsInt() == 1);
@@ -240,9 +263,12 @@
         TextView total = screen.findViewById(R.id.tv_total_water);
         BarChart chart = screen.findViewById(R.id.chart_water);
         // a dispenser reads millilitres: 1.5 L comes as 1500 ml and shows as 1.50 L
-        idleUntil(() -> "1.50 L".equals(total.getText().toString()));
+        waitFor(() -> "1.50 L".equals(total.getText().toString()),
+                () -> "the total should read 1.50 L but reads " + total.getText());
         // The chart is checked with a small tolerance because its maximum is a float.
-        idleUntil(() -> chart.getData() != null && Math.abs(chart.getData().getYMax() - 1.5f) < 0.01f);
+        waitFor(() -> chart.getData() != null && Math.abs(chart.getData().getYMax() - 1.5f) < 0.01f,
+                () -> "the day chart should have a maximum of 1.5 but "
+                        + (chart.getData() == null ? "has no data" : "has " + chart.getData().getYMax()));
         controller.pause().stop().destroy();
     }
 
@@ -259,7 +285,11 @@
         screen.findViewById(R.id.radio_tds_month).performClick();
         // Even with no data the month view builds a data set of six entries, which the wait
         // checks.
-        idleUntil(() -> gas.getData() != null && gas.getData().getDataSetByIndex(0).getEntryCount() == 6);
+        waitFor(() -> gas.getData() != null && gas.getData().getDataSetByIndex(0).getEntryCount() == 6,
+                () -> "the month chart should have 6 entries but "
+                        + (gas.getData() == null || gas.getData().getDataSetCount() == 0
+                        ? "has no data set"
+                        : "has " + gas.getData().getDataSetByIndex(0).getEntryCount()));
         controller.pause().stop().destroy();
     }
 }
